The model keeps every RSSI reading for a Bluetooth device but only reports their average. For fingerprinting we also need to know how spread out the readings were: the weakest and strongest values and the standard deviation. Today callers must walk the raw array themselves and remember that entries past the count are padding zeros. The model should report these figures itself.

The class stores every reading in `arrRssi` and keeps a running `sumRssi`, so `getAvgRssi` returns `sumRssi / cnt`. That is the only summary it offers. A device that swings between -60 and -90 and one that sits steadily at -75 look identical to anything that reads only the average. The raw data is exposed through `getArrRssi`, but that returns the backing array, whose capacity grows 10, 15, 22 and so on, so anything past `cnt` is zero padding. A caller that computes a minimum or a spread naively over the whole array would pick up those zeros as the "strongest" reading. The file writer already pulls `getCnt` and `getArrRssi` side by side. Putting the statistics on the model keeps that bounds handling in one place.

I am adding `getMinRssi`, `getMaxRssi` and `getStdRssi`. All three iterate only over indices below `cnt`. I considered keeping a running sum of squares next to `sumRssi`. That would touch the constructor and `add`, and it would drift the same way `sumRssi` already drifts when `setCnt` changes the divisor. Computing on demand from the array is at most two passes over a small number of scans. It also stays consistent with whatever `cnt` currently says. For the same reason, the mean inside `getStdRssi` is recomputed from the first `cnt` readings instead of reusing `sumRssi`. I use the population form, dividing by `cnt`, to match how `getAvgRssi` divides.

Take readings -70 and -80 as an example. Today the only figure available is `getAvgRssi` = -75.0. With the new methods, min is -80, max is -70, and the standard deviation is sqrt((25 + 25) / 2) = 5.0. For -60, -60 and -90 the average is -70.0. The squared deviations are 100, 100 and 400, giving 600 / 3 = 200, so the deviation is about 14.14, while min and max are -90 and -60.

For edge cases, the constructor always stores one reading and sets `cnt` to 1. With one reading, min and max both return it and `getStdRssi` returns 0 instead of computing anything. I also return 0 for any `cnt` below 2, which avoids a division by zero if `setCnt(0)` is used. Min and max start from `arrRssi[0]`, which always exists. If `setCnt` pushes `cnt` past the array length, the new loops would index out of bounds. `getAvgRssi` never touches the array, so it would not. The `setCnt` comment currently mentions only the average divisor. I am extending it to say the new statistics read the first `cnt` readings and that `cnt` must not exceed the array length. Nothing that existing callers use changes: `getAvgRssi`, the getters and `add` behave as before.

A test should pin down the two examples above. It should also cover a single-reading instance, giving std 0 and min equal to max equal to that reading. Most importantly, it should check an instance that has grown past `INIT_SIZE` with all-negative readings, so that max stays negative and never picks up a padding zero.

@@ -109,6 +109,28 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns the weakest of the first cnt readings; padding entries past cnt are ignored.
+	 */
+	public int getMinRssi() {
+		int min = this.arrRssi[0];
+		for(int i = 1; i < this.cnt; i++) {
+			if(this.arrRssi[i] < min) min = this.arrRssi[i];
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the strongest of the first cnt readings; padding entries past cnt are ignored.
+	 */
+	public int getMaxRssi() {
+		int max = this.arrRssi[0];
+		for(int i = 1; i < this.cnt; i++) {
+			if(this.arrRssi[i] > max) max = this.arrRssi[i];
+		}
+		return max;
+	}
+
 	public void setName(char[] name) {
 		this.name = name;
 	}
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Changes the divisor used by getAvgRssi while sumRssi stays unchanged.
+	 * Changes the divisor used by getAvgRssi while sumRssi stays unchanged. getMinRssi, getMaxRssi
+	 * and getStdRssi look only at the first cnt readings, so cnt must not exceed the array length.
 	 */
 	public void setCnt(int cnt) {
 		this.cnt = cnt;
@@ -141,4 +164,21 @@
 		// so the division is never by zero unless setCnt sets it.
 		return (float)this.sumRssi / this.cnt;
 	}
+
+	/**
+	 * Returns the population standard deviation of the first cnt readings, or 0 when there are
+	 * fewer than two. For example readings -70 and -80 give 5.0.
+	 */
+	public float getStdRssi() {
+		if(this.cnt < 2) return 0f;
+		double mean = 0;
+		for(int i = 0; i < this.cnt; i++) mean += this.arrRssi[i];
+		mean /= this.cnt;
+		double sumSq = 0;
+		for(int i = 0; i < this.cnt; i++) {
+			double diff = this.arrRssi[i] - mean;
+			sumSq += diff * diff;
+		}
+		return (float)Math.sqrt(sumSq / this.cnt);
+	}
 }
